Leaving the password reset screen while a request is running leaves it unusable on return. The requests are cancelled when the screen stops, but the progress dialog shown on confirm stays up and cannot be dismissed by hand. The get-code button likewise stays dead if its request was cancelled before an answer came. Pressing Home or locking the phone at the wrong moment is enough. After coming back, the user should be able to confirm again, or ask for a code again if the earlier request went unanswered. A code request that did get its response must leave the button as it is.

When the screen stops, onStop cancels everything queued under the three tags, and that is all it does. Cancelling in Volley is silent: a cancelled request calls neither its success listener nor its error listener. Anything on the screen that waits for one of those listeners to clear it therefore waits forever. The cancelling itself is sensible, since nobody is looking at the result any more, but it takes away the only event that would end the waiting state.

Two things wait like that. On confirm, ProgressDialog.show is called with true and false as its last arguments, so the dialog is indeterminate and cannot be cancelled with the back key. On get-code, getverfiycodeBTN.setClickable(false) runs before the request is sent, and the comment there says that nothing in this class undoes it. Presumably the listeners close the dialog and bring the button back, which is fine as long as one of them runs.

Take a user who taps confirm and presses Home while the password request is out. Under the present lines the request is dropped, progressDialog.isShowing() is still true, and on return the dialog covers the form with no way to close it. With the new lines onStop dismisses the dialog straight after cancelling, so the form is there again and confirm can be tapped once more. If no dialog was ever shown, progressDialog is null and nothing happens.

The button needs more care, because it has to be released only in some cases. Once a code has been sent, the user often leaves this screen precisely to read the message, so onStop runs at that moment too. The button is probably held back by a countdown then, and making it clickable unconditionally would defeat that. So I keep the last code request in a field and ask it hasHadResponseDelivered(). A request cancelled while unanswered says false and the button goes from unclickable to clickable; a request that got its response says true and the button keeps whatever state it has.

I considered a boolean set before sending and cleared by the listeners, but that would spread the bookkeeping over classes that otherwise need no change, while Volley already records the answer on the request. Not cancelling in onStop would also avoid the stuck state, yet listeners would then touch a stopped screen, which the cancelling is evidently there to prevent. Restoring things in onResume instead is possible, but onStop is where the cause lies, and it also gets the dialog closed before the activity can go away.

Some edges are worth stating. Volley marks delivery for responses and not for errors, so after a failed code request the button is released at the next stop; that is what a failure should lead to anyway. Volley also sets the mark just before it posts the response to the main thread, so a stop falling exactly in that gap still leaves the button unreleased. That window is tiny compared with a wait that may last up to 30 * 1000 milliseconds, and I accept it. I clear the request field after each stop, so an old request cannot influence a later one.

I leave verifyCode alone. The server may have received the request before it was cancelled, and the message with that code may still arrive, so typing it should keep working. A new tap generates a new code just as it does now. I also do not set progressDialog to null, because the listeners may well reach for that field and a second dismiss is harmless. The comment about the button being disabled for good becomes false, so it has to say what onStop now does.

A test should pin down three cases: stop during a confirm request and check that the dialog is no longer showing; stop with an unanswered code request and check that the button is clickable; stop after a delivered response and check that the button's state is unchanged. A stop with no request ever made should pass quietly. It remains to be checked that ApiRequest inherits Volley's Request without altering delivery, which its use of setRetryPolicy strongly suggests.

@@ -85,6 +85,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * The last request for a code, kept so that onStop can tell whether it was cancelled before a
+	 * response came. Null when there is none to look at.
+	 */
+	private ApiRequest verifyCodeRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +131,8 @@
 
 			if (validateInput()) {
 				// Both branches show the same indeterminate, non-cancelable dialog; they differ
-				// only in whether the user id is already known.
+				// only in whether the user id is already known. The user cannot close it, so onStop
+				// does that when it cancels the request behind it.
 				if (userId != null && !userId.equals("")) {
 					progressDialog = ProgressDialog.show(context, "", "修改密码中，请稍后",
 							true, false);
@@ -221,8 +228,8 @@
 		// The code is generated on the device and stored before the request is sent.
 		verifyCode = ValidateUtil.randomCode(4);
 
-		// Disabled before sending so that repeated taps cannot generate new codes; nothing in this
-		// class makes it clickable again.
+		// Disabled before sending so that repeated taps cannot generate new codes. Within this class
+		// only onStop makes it clickable again, when it cancels a request that has had no response.
 		getverfiycodeBTN.setClickable(false);
 
 		UrlBuilder urlBuilder = new UrlBuilder();
@@ -234,6 +241,7 @@
 		ApiRequest request = new ApiRequest(url,
 				new VerifyCodeSuccessListener(this), new VerifyCodeErrorListener(
 						this), context, getSupportFragmentManager());
+		verifyCodeRequest = request;
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -316,6 +324,33 @@
 		XyApplication.getInstance().cancelPendingRequests("send_validation_code_request");
 		XyApplication.getInstance().cancelPendingRequests("get_userinfobyname_request");
 		XyApplication.getInstance().cancelPendingRequests("modify_password_request");
+		// A cancelled request calls neither of its listeners, so whatever was waiting for one is
+		// put back here.
+		dismissProgressDialog();
+		releaseVerifyCodeButton();
+	}
+
+	/**
+	 * Closes the dialog shown on confirm, if it is still open. The field keeps its value, since
+	 * dismissing the same dialog again does no harm.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the get-code button clickable again if the last code request has had no response.
+	 * After a response the button is left as it is, because the user may only have gone to read
+	 * the message with the code.
+	 */
+	private void releaseVerifyCodeButton() {
+		if (verifyCodeRequest != null
+				&& !verifyCodeRequest.hasHadResponseDelivered()) {
+			getverfiycodeBTN.setClickable(true);
+		}
+		verifyCodeRequest = null;
 	}
 	@Override
 	protected void onResume() {
